The startup state is parsed too narrowly. A "state" or "info" value that holds a whole number as an Integer, Long, Short or Byte gives -99 today, although it is a perfectly valid number. A NaN service id, reason or apli_idl value comes back as 0, and a NaN state does too. An infinite or huge state is clamped to the largest int. An "info" entry that is not a HashMap throws instead of counting as missing. Any boxed whole or floating number should be accepted if it fits in an int. NaN, infinite or out-of-range values, and a non-map "info", should all give -99. The existing rules stay: fractions are truncated for state and rejected for info values.

The class reads three info values and one state value from a loosely typed map, and every path gates on `instanceof Double`. That matches a parser that turns every number into a Double. But the class takes any `HashMap<String, Object>`, and nothing in the constructor normalises types. A producer that puts an Integer 2 under "reason" gets -99, which is the same answer as for a missing key. The doc comment even spells this out as a worked example. It reads as a known limitation rather than a design goal: an Integer 2 is no less a valid reason than a Double 2.0.

The Double path also has holes of its own. In `getTargetValue` the fraction check is `Math.abs(doubleDataInfo - resultInt) > 0`. For NaN, `intValue()` gives 0, and NaN minus 0 is NaN, so the comparison is false and the method returns 0. A NaN reason therefore looks like a real reason code 0. `getState` does no check at all: NaN becomes 0, and positive infinity or 1e10 saturate to `Integer.MAX_VALUE`. Only the info path happens to reject out-of-range doubles, because the saturated int differs from the original value.

The third weakness is the cast of "info" to `HashMap`. Any other Map, or a value of another type such as a String, throws ClassCastException out of a getter whose contract is to return -99 on failure.

I want one conversion routine shared by both readers, so the number rules live in one place. It takes the raw value and a flag that says whether a fraction is dropped or makes the value invalid. Byte, Short and Integer convert directly. A Long converts only if it lies within the int range; otherwise it is -99, never a wrapped value. A Float or Double must be finite and within the int range. After that, `getState` truncates it as before, while `getTargetValue` still rejects any fraction with the same absolute-difference test it uses today. Any other type is -99.

I deliberately do not accept an arbitrary Number through `longValue()` or `intValue()`. BigInteger and similar types wrap silently on those calls, which is exactly the class of bug this work removes. The six concrete boxed types are what a map parser realistically produces.

I also keep the two readers' fraction rules apart rather than unifying them. The comment on `getState` states that 3.7 gives 3, and `getTargetValue` states that 2.5 gives -99. Callers probably rely on both, so only the type and range rules become shared.

For "info", I test `instanceof Map` before casting, and I keep the `CastUtils.automaticCast` call, now targeting Map. That lets a TreeMap or any other map work, while a String or a number under "info" falls into the same -99 branch as a missing key. This needs a `java.util.Map` import. `HashMap` stays imported because the constructor still takes one. I keep the single `value` variable and the if/else shape the method already uses. The `data != null` check folds into reading the info entry, so a null map still gives -99.

Some examples show the difference. Take info {reason: Integer 2}. Today `getReason` returns -99; afterwards it returns 2. Take info {service_id: Double.NaN}. Today `getServiceId` returns 0; afterwards -99. A state of Double 1e10 gives 2147483647 today and -99 afterwards. A state of Long 4 goes from -99 to 4. A state of 3.7 still gives 3, and info {reason: 2.5} still gives -99. An "info" value of the String "x" currently throws; afterwards every info getter returns -99.

The edge cases need care. A Float fraction such as 2.5f must be rejected in info, just as a Double is. A Long of `Integer.MAX_VALUE` plus one must be -99, while `Integer.MIN_VALUE` as a Long must convert. A state just above `Integer.MAX_VALUE`, such as 2147483647.5, now gives -99 rather than being truncated to the maximum. That matches "outside the int range" and avoids pretending a clamped number is real. Negative infinity and NaN are rejected in both readers. The comparisons against the int bounds run on the double value before the `(int)` cast, so the cast itself never saturates.

Several comments become false and need fixing: the class header says only Double values are accepted; the note on `ERROR_NO_VALUE` lists the failure cases; the `getState` doc says an Integer 3 gives -99; the `getTargetValue` doc says an Integer 2 gives -99; and a comment inside `getTargetValue` mentions the ClassCastException. Each one gets rewritten to describe the new rules. `ERROR_NO_VALUE` is a static int, so the new static helper can return it directly.

A test should cover the following. Each boxed type under both "state" and an info key. Long overflow in both directions. NaN and both infinities, in state and in info. A fractional Float and Double in info giving -99, and 3.7 as state giving 3. A non-HashMap Map for "info" being read normally. A non-Map "info" returning -99 without throwing. A null data map returning -99 from every getter.

@@ -1,10 +1,12 @@
 /*
  * Reads a startup state from the top-level "state" key. The service id, reason and apli_idl values
- * come from a nested "info" map. Only Double values are accepted, and any failure yields -99.
+ * come from a nested "info" map. Byte, Short, Integer, Long, Float and Double values are accepted
+ * when they fit in an int, and any failure yields -99.
  */
 package jp.co.velralio.advop.cats.resources;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.advop.cats.utils.CastUtils;
 
@@ -18,7 +20,9 @@
 	private static final String KEY_APLI_IDL = "apli_idl";
 
 	/**
-	 * Returned for a missing map or key, a non-Double value, or a fractional info value.
+	 * Returned for a missing map or key, an "info" value that is not a Map, a value that is not a
+	 * supported number, a value that is NaN, infinite or outside the int range, or a fractional
+	 * info value.
 	 */
 	private static int ERROR_NO_VALUE = -99;
 
@@ -43,48 +47,66 @@
 	}
 
 	/**
-	 * Unlike getTargetValue, this drops any fraction, so 3.7 gives 3. An Integer 3 gives -99
-	 * because only Double passes.
+	 * Unlike getTargetValue, this drops any fraction, so 3.7 gives 3. An Integer 3 or a Long 3
+	 * gives 3 as well. NaN, infinite or out-of-range values give -99.
 	 */
 	public int getState() {
-		return data != null && data.get(KEY_STATE) != null &&
-				data.get(KEY_STATE) instanceof Double ?
-						((Double) CastUtils.automaticCast(data.get(KEY_STATE)))
-						.intValue() : ERROR_NO_VALUE;
+		return data != null ? toIntValue(data.get(KEY_STATE), false) : ERROR_NO_VALUE;
 	}
 
 	/**
-	 * Worked examples: info {reason: 2.0} gives 2, {reason: 2.5} gives -99, and {reason: 2} stored
-	 * as an Integer also gives -99.
+	 * Worked examples: info {reason: 2.0} gives 2, {reason: 2.5} gives -99, {reason: 2} stored
+	 * as an Integer also gives 2, and {reason: NaN} gives -99.
 	 */
 	protected int getTargetValue(String targetName) {
 		int value;
 
-		if (data != null && data.get(KEY_INFO) != null) {
-			// The result is cast to HashMap, so an "info" value of another type fails with
-			// ClassCastException.
-			HashMap<String, Object> dataInfo =
-					(HashMap<String, Object>) CastUtils.automaticCast(data
-							.get(KEY_INFO));
-			if (dataInfo.get(targetName) != null &&
-					dataInfo.get(targetName) instanceof Double) {
-				Double doubleDataInfo = (Double) CastUtils.automaticCast(dataInfo
-						.get(targetName));
-				int resultInt = doubleDataInfo.intValue();
-				// Any fractional part marks the value as invalid, which keeps truncation from
-				// turning 2.5 into 2.
-				if (Math.abs(doubleDataInfo - resultInt) > 0) {
-					resultInt = ERROR_NO_VALUE;
-				}
-				value = resultInt;
-			} else {
-				value = ERROR_NO_VALUE;
-			}
+		Object info = data != null ? data.get(KEY_INFO) : null;
+		// Any Map is accepted. An "info" value of another type counts as missing instead of
+		// failing with ClassCastException.
+		if (info instanceof Map) {
+			Map<String, Object> dataInfo =
+					(Map<String, Object>) CastUtils.automaticCast(info);
+			// Any fractional part marks the value as invalid, which keeps truncation from
+			// turning 2.5 into 2.
+			value = toIntValue(dataInfo.get(targetName), true);
 		} else {
 			value = ERROR_NO_VALUE;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts a raw map value to an int. Byte, Short and Integer values are taken as they are,
+	 * and Long values when they fit in an int. Float and Double values must be finite and within
+	 * the int range; when wholeOnly is true any fractional part makes the value invalid,
+	 * otherwise the fraction is dropped. Anything else gives ERROR_NO_VALUE.
+	 */
+	private static int toIntValue(Object raw, boolean wholeOnly) {
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long longValue = ((Long) raw).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return ERROR_NO_VALUE;
+			}
+			return (int) longValue;
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double doubleValue = ((Number) raw).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ||
+					doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				return ERROR_NO_VALUE;
+			}
+			int resultInt = (int) doubleValue;
+			if (wholeOnly && Math.abs(doubleValue - resultInt) > 0) {
+				return ERROR_NO_VALUE;
+			}
+			return resultInt;
+		}
+		return ERROR_NO_VALUE;
 	}
 
 	@Override
